When a server is tapped and the quality picker is requested, the picker opens even when there is nothing to choose. With a single quality, the user has to tap the only entry before playback starts. With an empty list, a dialog with no items opens, even though the non-picker path already shows a message for that case. The picker should appear only when there is a real choice. A single quality should start playing straight away, and an empty list should produce the same "NULL" message in both modes.

Today `onQualitiesLoaded` splits on `sttr` straight away. In the picker branch it only checks `options` for null. Otherwise it builds a `CharSequence` array of labels of length `options.size()` and shows an `AlertDialog` with `SourceDialogClickListener` handling the tap. The existing comment already admits that an empty list opens a dialog with no items. A one-element list also opens a dialog, and the user can only confirm it or dismiss it, because `setCancelable(true)` is set. The non-picker branch is the only one that rejects an empty list, with the "NULL" toast, before it reads `options.get(0)` and builds the stream request.

What I want is for the choice to exist only when there is one. The rule becomes: an empty or missing list shows the toast in both modes, a picker opens only when `sttr` is set and there are at least two options, and every other case plays the first option directly. That keeps the meaning of `sttr` as "let the user choose" while not asking a question whose answer is forced.

To reach that, the empty check has to run before the split, and the direct-play code has to be reachable from two situations: `sttr` unset, and `sttr` set with exactly one option. The code that reads the media id, episode path, title, quality and media type from the `PlayerViewModel2`, builds the request with `StreamRequestBuilder.create`, stores it on the adapter, calls `prepareMedia` and hides the overlay already sits at the end of the method. I move it into a private method, `playOption`, that takes the holder, the source and the chosen `QualityOption`, and reads `option.url` where it used to read `options.get(0).url`. After the picker branch the callback simply calls it with `options.get(0)`. I keep it private. Nothing else in the program calls into this class except through its constructor, the `owner` field and the `QualityCallback` methods, and those stay as they are.

I considered only changing the null check in the picker branch to also reject empty lists, and leaving the single-option dialog alone. That fixes the empty dialog but not the redundant tap, and the one-option case is the more common annoyance. I also considered building the dialog and then invoking `SourceDialogClickListener` programmatically for a single entry. That would tie this code to the listener's handling of a tap with index 0, which I would still have to check, and the listener probably duplicates the playback logic anyway. Calling the same direct-play code the non-picker path already uses is the least surprising behaviour: a single option now plays exactly as it would with `sttr` off.

Take a one-element list labelled "720p" with `sttr` true. Under the present lines, a dialog titled with `R.string.select_qualities` appears, listing "720p", and nothing plays until the user taps it. Under the new lines, `options.size() > 1` is false, so `playOption` runs with that entry. The adapter's `request` is set with that entry's url and the source's stream type, user agent, referer and player type, `prepareMedia` is called with it, and the overlay is hidden. Now take an empty list with `sttr` true. Today that shows an empty dialog. Afterwards it shows the "NULL" toast and returns, which is what `sttr` false already did.

The cases that keep their behaviour: a null list still gives the "NULL" toast in both modes, `sttr` false with any non-empty list still plays the first entry, and `sttr` true with two or more entries still builds the same labels array and the same dialog with the same listener and cancelable flag. The request argument list is identical apart from where the url is read, so the "null" text for a null quality and the zero ratio carry over unchanged. The casts to `EasyPlexMainPlayer` and `PlayerViewModel2` are untouched and still throw under the same conditions.

One behavioural consequence deserves stating. With a single option, the user can no longer back out of playback by cancelling the dialog. I accept that, because the only alternative the dialog offers is not playing the server they just tapped, and they can tap another server afterwards. `onError` is unaffected.

The comments need mending. The header currently says that with the flag set the class shows a picker. It should say that a picker appears only for more than one option and that an empty list gets a message. The comment above the picker branch about empty lists opening a dialog becomes false and gets replaced by one describing the shared guard. The "at least one option is required for get(0)" comment goes away along with the check it described. The comment about saving the request on the adapter first still holds inside the new method.

A test should feed the callback null, an empty list, one option and two options, each with `sttr` true and false. It should assert that null and empty both toast, that one option with `sttr` true calls `prepareMedia` with that option's url and shows no dialog, and that two options with `sttr` true show a dialog with two labels and do not prepare media until a tap.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality list for a server tapped in ServerListAdapter and starts playback in the
- * player activity. With the flag set, it shows a picker and SourceDialogClickListener handles the
- * tap. Otherwise it uses the first option. The request combines the player view model's media id,
+ * player activity. With the flag set and more than one option, it shows a picker and
+ * SourceDialogClickListener handles the tap. Otherwise, including when only one option exists, it
+ * plays the first option straight away. A missing or empty list shows a message instead. The
+ * request combines the player view model's media id,
  * episode path, title, quality and media type with the source's stream type, user agent, referer
  * and player type. It is stored on the adapter before prepareMedia runs and the overlay is hidden.
  */
@@ -34,12 +36,15 @@
         ServerListAdapter.ServerViewHolder holder = owner;
         AdSource source = item;
 
-        // The picker path checks only for null, so an empty list opens a dialog with no items.
-        if (sttr) {
-            if (options == null) {
-                Toast.makeText(holder.owner.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Both paths need at least one option: the picker would otherwise open with no items, and
+        // direct playback reads the first entry.
+        if (options == null || options.isEmpty()) {
+            Toast.makeText(holder.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A picker with a single entry offers no real choice, so that option is played at once.
+        if (sttr && options.size() > 1) {
             CharSequence[] charSequenceArr = new CharSequence[options.size()];
             for (int i = 0; i < options.size(); i++) {
                 charSequenceArr[i] = (options.get(i)).label;
@@ -51,11 +56,11 @@
             builder.show();
             return;
         }
-        // Without the picker, at least one option is required for get(0).
-        if (options == null || options.isEmpty()) {
-            Toast.makeText(holder.owner.context, "NULL", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        playOption(holder, source, options.get(0));
+    }
+
+    // Starts playback of one quality option for the tapped server, without showing a picker.
+    private void playOption(ServerListAdapter.ServerViewHolder holder, AdSource source, QualityOption option) {
 
         // The adapter's context must be an EasyPlexMainPlayer whose controller is a
         // PlayerViewModel2, or these casts throw.
@@ -69,7 +74,7 @@
 
         // The request is saved on the adapter first, so the shared request field always holds the
         // stream being prepared.
-        adapter.request = StreamRequestBuilder.create(id, null, title, episode, ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getMediaType(), options.get(0).url, q, null, null, null, null, null, null, null, null, null, null, source.getStreamType(), null, null, 0, 0, null, null, ratio, source.getUserAgent(), source.getReferer(), source.getPlayerType());
+        adapter.request = StreamRequestBuilder.create(id, null, title, episode, ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getPlayerController()).getMediaType(), option.url, q, null, null, null, null, null, null, null, null, null, null, source.getStreamType(), null, null, 0, 0, null, null, ratio, source.getUserAgent(), source.getReferer(), source.getPlayerType());
         ((EasyPlexMainPlayer) adapter.context).prepareMedia(adapter.request);
         ((EasyPlexMainPlayer) adapter.callback).hideOverlayView();
     }
